Calling `setContext` on an annotation manager that comes from `AnnotationFactoryProxy` changes the theme of the very `Context` the caller passes in: the current map style is forced onto it and stays there. When that context is shared, such as an application context, everything else that reads its theme then sees the map style too.

Let whoever creates the proxy choose that the map style reaches only the context returned by `getContext`, leaving the passed context's theme alone. This must be opt-in: existing callers keep today's behaviour, including getting back the same context object they set.

The `setContext` branch takes the argument, casts it to `Context`, and, if `currentMapThemeResId` is not 0, calls `it.theme.applyStyle(currentMapThemeResId, true)` before storing the same object in `context`. `getContext` later returns that object. The map style therefore reaches annotation code only because the caller's own theme has been modified on the way in.

The side effect comes from `applyStyle`, which works in place on the `Theme` that belongs to the context. With `force` set to true, it also overwrites attributes that the theme already defines. For a context that exists only for the map, this does no harm. One caller in the program builds a proxy with a null factory and passes it the global application context, though, so there the style lands on a theme that unrelated code probably reads as well.

The platform already has the right tool. `ContextThemeWrapper(base, themeResId)` creates its own theme on first use, copies the base theme into it, and applies the given style to the copy. Annotation code that resolves attributes through the wrapper gets the map style on top of the base attributes, as it does today, while the base theme is never written to. Building a separate `Theme` by hand would not be enough, because the proxy has to hand out a `Context`, and something must tie the two together.

I don't want to wrap unconditionally. Today `getContext` returns the identical object that was set, and some code may compare it or cast it to `Activity`; a wrapper would break both. Some screens may also have come to depend on the style being present on the shared context. A constructor parameter, `isolateMapTheme`, with a default of false leaves that decision to whoever creates the proxy. It belongs there rather than on `setContext`, since that method is part of the `AnnotationManager` interface, and changing its signature would affect every implementation.

The existing callers pass a single argument, the factory, and the default value keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it. The theme logic moves into a private function, `withMapTheme`, which returns the context to store. The `setContext` branch then reduces to one assignment, and an argument that is not a `Context` still never reaches it.

An id of 0 needs care. The present code skips the theme step in that case, and it would be tempting to wrap anyway so that isolated mode always returns a wrapper. However, `ContextThemeWrapper` treats 0 as "not chosen" and selects a platform default theme, which it would force over the attributes copied from the base. So `withMapTheme` returns the base unchanged for 0 in both modes. Nothing has been applied to it, so the promise to leave the caller's theme alone still holds. The function also reads `currentMapThemeResId` once into a local, so the value it checks is the value it applies.

Take an application context `app` and a style id of 0x7f120010. Under the present lines, `setContext(app)` forces that style onto `app.theme`, and `getContext` returns `app`. With the new code and the default option, the result is the same. With `isolateMapTheme` set to true, `getContext` returns a `ContextThemeWrapper` whose `baseContext` is `app`; its theme carries the style, and `app.theme` keeps its earlier values. If the id is 0 instead, `getContext` returns `app` with an untouched theme, before and after, whichever option is used.

Two consequences of wrapping belong in the KDoc or at least in mind. The copy is taken when the wrapper's theme is first used, so later changes to the base theme do not reach it. Passing the result of `getContext` back into `setContext` in isolated mode adds another wrapper layer; the style is then applied on top of itself, which gives the same attributes, so I see no need to unwrap. The header comment also has to change, because it says the style is applied to the context that was passed in, and that becomes true only for the default.

Tests should pin down both modes with a non-zero id. By default, `getContext` returns the same instance and an attribute defined by the map style resolves through the passed context. In isolated mode, that attribute resolves through the returned context, while the passed context still gives its previous value. A third case should set the id to 0 with isolation on and check that the same instance comes back, since that is where a careless wrapper would bring in a platform default theme.

@@ -1,14 +1,17 @@
 /*
  * Builds a dynamic proxy that implements AnnotationManager and sends every call through invoke.
- * The proxy keeps the context itself: setContext stores a Context after applying the current map
- * theme style to it, and getContext returns that Context, so setContext must come first or the
- * lateinit read throws. All other methods are called by reflection on the wrapped factory. When
+ * The proxy keeps the context itself: setContext stores a Context that carries the current map
+ * theme style, and getContext returns that stored Context, so setContext must come first or the
+ * lateinit read throws. By default the style is applied to the caller's own Context; with
+ * isolateMapTheme it is applied to a wrapper instead, and the caller's theme stays as it was.
+ * All other methods are called by reflection on the wrapped factory. When
  * there is no factory, a method whose return type can hold an Annotation gets a placeholder
  * annotation, and every other method is only logged.
  */
 package com.fenvovel.transformerhmi.uiframework.annotations
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import com.fenvovel.map.api.Annotation
 import com.fenvovel.map.api.factories.AnnotationFactory
 import com.fenvovel.map.internal.TnAnnotation
@@ -22,8 +25,16 @@
 /**
  * Presents the wrapped factory, which may be null, as a AnnotationManager through a dynamic
  * proxy.
+ *
+ * With [isolateMapTheme] set, the map theme style is not applied to the Context passed to
+ * setContext. getContext then returns a wrapper around that Context, with its own copy of the
+ * theme, so it is no longer the same object. The copy is made when the wrapper's theme is first
+ * used, and later changes to the passed Context's theme do not reach it.
  */
-class AnnotationFactoryProxy(private val annotationFactory: AnnotationFactory?) : InvocationHandler {
+class AnnotationFactoryProxy @JvmOverloads constructor(
+    private val annotationFactory: AnnotationFactory?,
+    private val isolateMapTheme: Boolean = false
+) : InvocationHandler {
     private lateinit var context: Context
 
     /**
@@ -37,6 +48,24 @@
         ) as AnnotationManager
     }
 
+    /**
+     * Returns the Context to store for the one passed to setContext, carrying the current map
+     * theme style if there is one.
+     */
+    private fun withMapTheme(base: Context): Context {
+        val themeResId = currentMapThemeResId
+        if (themeResId == 0) {
+            // There is no style to apply. Wrapping with id 0 would force a platform default theme
+            // over the base theme, so the Context is kept as it is in both modes.
+            return base
+        }
+        if (isolateMapTheme) {
+            return ContextThemeWrapper(base, themeResId)
+        }
+        base.theme.applyStyle(themeResId, true)
+        return base
+    }
+
     // The context is kept by the proxy itself; every other call is forwarded to the wrapped factory.
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
         return when (method?.name) {
@@ -46,12 +75,8 @@
                     ?.let {
                         it as? Context
                     }?.let {
-                        // The theme step is skipped while the id is 0, and an argument that is not
-                        // a Context leaves the stored context unchanged.
-                        if (currentMapThemeResId != 0) {
-                            it.theme.applyStyle(currentMapThemeResId, true)
-                        }
-                        context = it
+                        // An argument that is not a Context leaves the stored context unchanged.
+                        context = withMapTheme(it)
                     }
             }
             else -> {
